The screen for starting a new chat lists every mutual follow in one long, fixed list, and there is no way to narrow it down. Anyone with more than a handful of follows has to scroll to find the person they want to message. The list should be searchable. Typed text should narrow it to the users whose name or shown address contains that text, ignoring case and surrounding spaces, and clearing the text should bring every user back. Tapping a row in a narrowed list must open a chat with that row's user. When the list is refreshed while a search is active, the search should still apply to the new contents.

Today the adapter holds the caller's list of `FollowingUserListWrapper.DataBean` by reference and reads it directly in three places. `onBindViewHolder` calls `followingUserList.get(position)`, `getItemCount` returns `followingUserList.size()`, and the click listener in `ViewHolder` calls `followingUserList.get(getAdapterPosition())`. So the rows on screen are always the whole list, in list order, and nothing can hide a row. The fragment creates the adapter with `new NewMessageAdapter(getActivity(), followingUserList)` and has nothing to call that would narrow it.

The missing piece is a second view of the data: the rows currently shown. Binding, counting and the tap lookup all have to read that view instead of the raw list. If only binding and counting switched over, a tap would index the full list with a position that belongs to the filtered rows, and it would open a chat with the wrong person. That is the most serious way to get this feature wrong, so the click path has to move together with the other two.

I'll keep a `visibleUserList` field next to `followingUserList`, plus a normalised `query` string that starts out empty. While the query is empty, `visibleUserList` is the caller's list itself, the same reference. This keeps the present behaviour exactly when no search has been typed: the caller changes its list, notifies the adapter, and the adapter sees the change at once, as the file header comment already promises. Only when a query is set do I build a fresh `ArrayList` of the matching users, in their original order.

Matching is a case-insensitive "contains" on the two fields the row actually shows: the full name and the address, which is bound into the message line. Matching on the address too makes sense because that is the second thing the user reads on each row. Both sides are lower-cased with `Locale.getDefault()`, so the comparison follows the device language. The query is trimmed so stray spaces from a search box don't wipe out every result. A null query is treated as empty, so the caller can pass whatever a text field hands it. A null name or address simply doesn't match rather than throwing. This is part of deciding what "matches" means, not a general null guard.

Here is a worked example. Take a list of [Asha Rao, address "Pune"] and [Vikram Shah, address "Mumbai"]. Today both rows always show, and position 1 is Vikram. With the text "  sha ", the query becomes "sha", and both users match: "asha rao" contains it and so does "vikram shah". With "MUM", the query becomes "mum". Only Vikram matches, through his address, so he appears at position 0, and a tap there builds the chat model from Vikram's `auth_key`, name, photo, rating and address. With "" the visible list is the original reference again, and both rows return.

The public entry point is a single method, `filter(String)`. It stores the normalised query, rebuilds the visible rows and calls `notifyDataSetChanged()`. I choose a whole-set notification rather than computing per-row inserts and removals. The list is small, the rows are cheap to bind, and a diff would add a lot of code for little visible gain on this screen.

The hard part is the contract the header comment states: changes to the caller's list show after the adapter is notified. With a filtered copy, that is no longer automatically true, because a refresh of `followingUserList` would leave the copy stale. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it by overriding. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` re-runs the query over the current list. Only `onChanged` is handled. The caller probably notifies with a whole-set change after loading follows from the server, but that still has to be checked. Per-item notifications during an active search couldn't map onto filtered positions anyway. The observer is registered before any `RecyclerView` attaches its own. Observers are dispatched in reverse order, so the view's observer runs first, but that one only schedules a layout. By the time rows are counted and bound, the visible list has been rebuilt. `filter` itself rebuilds before it notifies, so it doesn't depend on that ordering at all. The observer then rebuilds a second time, which is harmless.

The click handler also gains a check for `RecyclerView.NO_POSITION`. Filtering makes whole-set changes far more frequent: one per keystroke. A tap that lands between a change and the next layout gets a position of -1, and `get(-1)` would throw. Skipping that tap is the right outcome, since the row under the finger is about to be replaced. The existing comment about looking up the row at click time through `getAdapterPosition` stays true, because the lookup now goes through the visible rows.

The constructor signature and the class name stay as they are, so the fragment's existing construction compiles and, with no query set, gets the same rows in the same order. The tap still puts the same `UserChatListModel.DataBean` under the same "UserChatListModel" extra, so `ChatActivity` sees nothing new. The only new surface is `filter`, which the fragment can wire to a search field whenever it gets one.

Comments need mending. The file header says the adapter binds each following user and that caller changes show after notification. That stays true, but it now needs to say that only matching users are bound and that a whole-list notification re-runs the search. The class Javadoc should mention that the list can be narrowed by typed text. The new imports are `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

A test should check several things. Without any `filter` call, `getItemCount` equals the caller's list size. Filtering "mum" over the example list yields one row, and the tap at position 0 builds Vikram's userinfo. The match ignores case and surrounding spaces, and works on the address as well as the name. A null name doesn't throw. `filter("")` and `filter(null)` restore the full count. With a query active, adding a matching user to the caller's list and then calling `notifyDataSetChanged()` raises the count by one.

@@ -1,9 +1,11 @@
 /*
- * Binds each following user into an item_messages row (round photo, name, and the user's address
+ * Binds each following user that matches the current search text (all of them while no text is
+ * set) into an item_messages row (round photo, name, and the user's address
  * in the message line) and turns a tap on a row into the start of a chat. The tap copies the
  * user's fields into a fresh UserChatListModel.DataBean that holds only userinfo, then passes it
  * to ChatActivity as a Serializable extra. The list is the caller's own, held by reference, so
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified; a whole-list notification also runs the
+ * current search again over the new contents.
  */
 package com.jalritra.app.adapter;
 
@@ -23,19 +25,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users a new chat can be started with (mutual follows). A tap opens ChatActivity with that
- * user, in the same chat model UserProfileFragment builds for its message button.
+ * user, in the same chat model UserProfileFragment builds for its message button. The rows can be
+ * narrowed to the users whose name or address contains some typed text.
  */
 public class NewMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<FollowingUserListWrapper.DataBean> followingUserList;
+    // The rows on screen: followingUserList itself while no query is set, otherwise the matching
+    // users in their list order.
+    List<FollowingUserListWrapper.DataBean> visibleUserList;
+    String query = "";
 
     public NewMessageAdapter(Context context, List<FollowingUserListWrapper.DataBean> followingUserList) {
         this.context = context;
         this.followingUserList = followingUserList;
+        this.visibleUserList = followingUserList;
+        // When the caller refreshes its list and notifies the adapter, the current query is run
+        // again over the new contents so the filtered rows do not go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -49,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        FollowingUserListWrapper.DataBean user = followingUserList.get(position);
+        FollowingUserListWrapper.DataBean user = visibleUserList.get(position);
         // An empty address shows the default drawable directly and skips Picasso.
         if (!user.getProfile_img().equalsIgnoreCase("")) {
             // Scales the photo to dim_90 on both sides with centerInside, so the whole picture
@@ -64,7 +82,35 @@
 
     @Override
     public int getItemCount() {
-        return followingUserList.size();
+        return visibleUserList.size();
+    }
+
+    /**
+     * Shows only the users whose name or address contains the query, ignoring case and the spaces
+     * around it. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleUserList = followingUserList;
+            return;
+        }
+        List<FollowingUserListWrapper.DataBean> matches = new ArrayList<>();
+        for (FollowingUserListWrapper.DataBean user : followingUserList) {
+            if (matchesQuery(user.getFull_name()) || matchesQuery(user.getAddress())) {
+                matches.add(user);
+            }
+        }
+        visibleUserList = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +128,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FollowingUserListWrapper.DataBean user = followingUserList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the rows are being replaced has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FollowingUserListWrapper.DataBean user = visibleUserList.get(position);
                     // Only userinfo is filled from the five copied fields; message and created_on
                     // stay null.
                     UserChatListModel.DataBean chatBean = new UserChatListModel.DataBean();
